A question replayed from a recording carries an insert time and an end time in seconds, but the entity only hands back the raw numbers. Code that wants to know whether the question should be on screen at the player's current position has to do the comparison and the seconds-to-milliseconds conversion itself. Let the entity answer, for a playback position in milliseconds, whether the question is showing, whether it is already over, and how much time is left. The start belongs to the question, the end does not. Live questions have no such period. Existing getters and setters must behave as before.

The entity holds two plain integers, vQuestionInsretTime and vEndTime, that together say where a question sits in a recording. The only thing it derives from them is the live check, which returns vEndTime == 0. Nothing relates a playback position to the period between the two values, and neither field says what unit it is in.

The unit matters, because the rest of the program works in two. One dispatcher seeks the player to getvEndTime() * 1000, so the end time is in seconds while the player takes milliseconds. Elsewhere the insert time is subtracted from the end time to fill examSubmit, so the insert time is in seconds too. Anyone asking whether a question is on screen therefore has to remember the factor, pick which boundary is inclusive, and treat a zero end time as a special case. Those three decisions belong next to the fields they depend on.

I want three questions answered for a given position: is the question showing, is it over, and how many milliseconds remain. Showing and over are separate because a plain "not showing" is ambiguous: it covers both a question that has yet to appear and one that has passed, and a replay screen probably wants to treat those differently. The remaining time builds on the showing check, so the two cannot disagree about the boundaries.

I take the position in milliseconds rather than seconds. Accepting seconds would make each caller divide first, and integer division drops the fraction, so the end of the remaining time would be off by up to a second. The alternative of storing milliseconds in the fields is out, since getvEndTime() is already multiplied by 1000 by its callers. The conversion goes through a long constant, so a large value in seconds does not overflow an int. I also avoid no-argument getters for derived values: each new method needs a position, so none of them looks like another stored property of the entity.

Take an insert time of 100 and an end time of 125. Today the entity can return 100 and 125 and say that the question is not live, and that is all. With the new methods, position 110000 is showing, not over, with 15000 milliseconds left. Position 99999 is neither showing nor over, and has 0 left. Position 100000 is showing with the full 25000 left.

The end is exclusive on purpose. At exactly 125000 the question is over and no longer showing, so a seek that lands on the end time does not present the same question again. If the player settles a little before the requested point, the question still counts as showing for that moment; how closely the player honours a seek has to be checked on the playback side, and I do not want to hide it with a tolerance here.

A live question, with its end time left at zero, needs an explicit guard. Without it, zero would read as an end at the very start of the video, and every position from 0 on would count as over. With the guard, such a question is never showing in the replay sense, never over, and has 0 left. Callers should read that as "no playback period", not as "time is up", so the comments on the methods say it. An end time at or before the insert time gives an empty period: nothing is showing, and the question is over from its end time on.

The field comments should now state the unit and the boundaries, and the class comment should mention the playback period. Tests should pin the first millisecond, the last millisecond and the exact end of a 100 to 125 question, a position before the start, and a live question at several positions. One case with an end time above 2147483 seconds would guard the long arithmetic. The stored values and their accessors stay untouched, so what callers read today stays the same.

@@ -1,7 +1,8 @@
 /*
  * Describes one interactive question, mixing public fields with getter and setter pairs. Identity
  * is the id alone: equals and hashCode ignore every other field. The H5 package getters and the
- * new-courseware flag all delegate to englishH5Entity.
+ * new-courseware flag all delegate to englishH5Entity. For a question replayed from a recording,
+ * the insert and end times form a playback window that can be checked against a player position.
  */
 package com.evrirex.parentsmeeting.modules.livevideo.entity;
 
@@ -14,6 +15,10 @@
  * 直播间（或回放）里发下来的一道互动题
  */
 public class VideoQuestionLiveEntity extends BaseVideoQuestionEntity {
+    /**
+     * The window is stored in seconds while the player reports milliseconds; long avoids overflow.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
     public String id;
     public String type;
     public String nonce;
@@ -40,9 +45,13 @@
     private String artType;
     private String answerDay;
     private int interactType;
+    /**
+     * Second of the recording at which the question appears; the playback window includes it.
+     */
     private int vQuestionInsretTime;
     /**
-     * Zero by default; isLive treats zero as a live question.
+     * Second of the recording at which the question ends; the playback window excludes it.
+     * Zero by default; isLive treats zero as a live question, which has no playback window.
      */
     private int vEndTime;
     /** 辅导老师发的题 */
@@ -127,6 +136,34 @@
         // Any nonzero value, even a negative one, counts as not live: setvEndTime(125) makes this
         // false, and a never-set entity returns true.
         return vEndTime == 0;
+    }
+
+    /**
+     * 回放进度（毫秒）是否落在这道题的时间段内：含开始，不含结束；直播中的题返回 false
+     */
+    public boolean isShowingAt(long positionMillis) {
+        return !isLive()
+                && positionMillis >= vQuestionInsretTime * MILLIS_PER_SECOND
+                && positionMillis < vEndTime * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * 回放进度（毫秒）是否已经过了这道题；直播中的题没有结束时间，返回 false
+     */
+    public boolean isOverAt(long positionMillis) {
+        // The end itself counts as over, so a seek landing exactly on it does not show the
+        // question again.
+        return !isLive() && positionMillis >= vEndTime * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * 回放进度（毫秒）处这道题还剩多少毫秒；不在时间段内（包括直播中的题）返回 0
+     */
+    public long millisLeftAt(long positionMillis) {
+        if (!isShowingAt(positionMillis)) {
+            return 0;
+        }
+        return vEndTime * MILLIS_PER_SECOND - positionMillis;
     }
 
     public boolean isNewArtsH5Courseware() {
